The statistics helper spells out the same pay field names by hand in three places: the pay event, the pay error event and the pay start event. The login and error field names are also repeated across several methods. One mistyped key in any copy would quietly file that event's data under a different name on the server, and nothing in the code would catch it. The field names should be defined once and the common pay fields built in one place. Every event must still send exactly the same keys and values, in the same order, as it does today.

Each public method in StatReporter opens a builder with LoginSession.StatBuilder.create, chains put calls with string literal keys, and ends with report(). reportPay and reportPayStart are identical: the same four puts of pay_type, pay_order_id, pay_price and pay_voucher_id on a caller-supplied type. reportPayError repeats those four puts and adds err_code and err_msg. The login methods repeat login_type, phone, err_code and err_msg as literals too, so err_code and err_msg appear twice and the pay keys appear three times.

The risk is not speed or size but drift. These keys are a contract with whatever collects the events. If someone edits one copy, for example renaming pay_price in reportPay but not in reportPayError, the compiler does not care. The failed payments and the plain payments would then land under different fields. The comment on reportPay already has to say that it "puts the same four keys as reportPayStart", which shows the sameness is kept by hand today.

My plan has two parts, and both serve that one purpose. First, every key becomes a private static final String at the top of the class, with a note that the server parses these names. Second, a private helper, payEvent, takes the type and the four pay values and returns the builder with the four pay fields already put. reportPay and reportPayStart each become a single call that reports that builder. reportPayError chains its two error puts onto the same helper before reporting. The login methods keep their own chains, but they now use the constants and are broken across lines in the chained style the pay methods already use.

I choose a builder-returning helper rather than one method that reports directly with optional error fields. The error variant needs to add fields after the common ones. A helper that stops before report() lets reportPayError keep its current key order: the four pay fields first, then err_code, then err_msg. I could also make reportPay call reportPayStart, or the other way round, since they are identical. But their names describe different moments, and callers use them with different types: PAY for one and PAYSUCCESS for the other. Routing both through a neutral helper keeps each public method honest about what it sends.

The helper's return type is LoginSession.StatBuilder. The existing chains keep calling put on the result of put, and the error chain goes on after an int-valued put. So put most likely returns the builder itself, but I still have to check that its declared return type really is StatBuilder before relying on it. All public signatures stay as they are. That matters because the login and payment code passes a String.valueOf of the pay type, raw map values and literal type ids. The test that calls reportPayError with literal arguments must also compile unchanged.

As an example, take reportPayError(PAYFAIL, "1", "o1", "600", "v1", 3002, "fail"). Today it sends pay_type=1, pay_order_id=o1, pay_price=600, pay_voucher_id=v1, err_code=3002, err_msg=fail, in that order, under PAYFAIL. With the new code, payEvent puts the same four pairs in the same order. reportPayError then puts KEY_ERR_CODE and KEY_ERR_MSG, which hold err_code and err_msg. The event is identical. reportPlayTime(5000) sends activity_play_time=5000 under USERPLAYTIME both before and after, because KEY_PLAY_TIME holds the same string the comment above it names.

Edge cases stay as they are because no value is touched. A null voucher id or order number is still handed to put as it is. reportLoginFail still puts errMsg as an Object without conversion, so the put overload it resolves to does not change. reportLoginSuccess still reads the phone from UserSession when it reports, not from the caller. The type passed into the pay methods still decides which event is recorded; I do not narrow it, because callers rely on choosing PAY, PAYSUCCESS or PAYFAIL themselves. The class stays stateless: the new fields are compile-time string constants, so the header's claim that no state is kept between calls is still true.

The comment on reportPay has to change so it names the shared helper instead of only asserting sameness. The comment on reportPayError stays accurate, as does the one on reportPlayTime. No other file needs to change. The constants are private, so nothing outside can start depending on them. That keeps the option to move them to a shared place later if other reporters appear.

A test should pin down the exact key-value pairs and their order for each public method. reportPay and reportPayStart should produce the same four pairs under their respective types. reportPayError should produce those four followed by err_code and err_msg. The login methods should produce login_type with phone, err_code plus err_msg, or phone plus code. If the builder can be observed in tests, comparing its fields against the literal strings, not the constants, guards the server contract itself against a future typo in a constant.

@@ -11,6 +11,18 @@
  */
 public final class StatReporter {
 
+    // 统计字段名：服务端按这些名字解析，修改即破坏已有数据
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    private static final String KEY_PAY_PRICE = "pay_price";
+    private static final String KEY_PAY_VOUCHER_ID = "pay_voucher_id";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERR_CODE = "err_code";
+    private static final String KEY_ERR_MSG = "err_msg";
+    private static final String KEY_PLAY_TIME = "activity_play_time";
+
     // 上报用户当前状态
     public static void reportUserState() {
         LoginSession.StatBuilder.create(LoginSession.StatType.USERSTATE).report();
@@ -20,60 +32,66 @@
     public static void reportPlayTime(long costTime) {
         // costTime is sent as given under activity_play_time, so its unit is whatever the caller
         // measured.
-        LoginSession.StatBuilder.create(LoginSession.StatType.USERPLAYTIME).put("activity_play_time", costTime).report();
+        LoginSession.StatBuilder.create(LoginSession.StatType.USERPLAYTIME).put(KEY_PLAY_TIME, costTime).report();
     }
 
     // 上报支付事件
     public static void reportPay(LoginSession.StatType type, String payType, String orderNo, String payMoney, String voucherId) {
-        // Puts the same four keys as reportPayStart; the type passed in decides which event is
-        // recorded.
-        LoginSession.StatBuilder.create(type)
-                .put("pay_type", payType)
-                .put("pay_order_id", orderNo)
-                .put("pay_price", payMoney)
-                .put("pay_voucher_id", voucherId)
-                .report();
+        // Puts the same four keys as reportPayStart, both through payEvent; the type passed in
+        // decides which event is recorded.
+        payEvent(type, payType, orderNo, payMoney, voucherId).report();
     }
 
     // 上报支付失败事件
     public static void reportPayError(LoginSession.StatType type, String payType, String orderNo, String payMoney, String voucherId, int errCode, String errMsg) {
         // The error variant sends the same four pay fields plus err_code and err_msg.
-        LoginSession.StatBuilder.create(type)
-                .put("pay_type", payType)
-                .put("pay_order_id", orderNo)
-                .put("pay_price", payMoney)
-                .put("pay_voucher_id", voucherId)
-                .put("err_code", errCode)
-                .put("err_msg", errMsg)
+        payEvent(type, payType, orderNo, payMoney, voucherId)
+                .put(KEY_ERR_CODE, errCode)
+                .put(KEY_ERR_MSG, errMsg)
                 .report();
     }
 
     // 上报登录成功
     public static void reportLoginSuccess(String loginType) {
         // The phone comes from the current user session at report time, not from the caller.
-        LoginSession.StatBuilder.create(LoginSession.StatType.LOGINSUCCESS).put("login_type", loginType).put("phone", UserSession.getInstance().getUserPhone()).report();
+        LoginSession.StatBuilder.create(LoginSession.StatType.LOGINSUCCESS)
+                .put(KEY_LOGIN_TYPE, loginType)
+                .put(KEY_PHONE, UserSession.getInstance().getUserPhone())
+                .report();
     }
 
     // 上报登录失败
     public static void reportLoginFail(String loginType, int errCode, Object errMsg) {
         // errMsg is an Object and is put as given, without conversion here.
-        LoginSession.StatBuilder.create(LoginSession.StatType.LOGINFAIL).put("login_type", loginType).put("err_code", errCode).put("err_msg", errMsg).report();
+        LoginSession.StatBuilder.create(LoginSession.StatType.LOGINFAIL)
+                .put(KEY_LOGIN_TYPE, loginType)
+                .put(KEY_ERR_CODE, errCode)
+                .put(KEY_ERR_MSG, errMsg)
+                .report();
     }
 
     // 上报登录请求
     public static void reportLogin(String loginType, String phone, String code) {
         // The login request event carries the phone and code exactly as supplied by the caller.
-        LoginSession.StatBuilder.create(LoginSession.StatType.LOGIN).put("login_type", loginType).put("phone", phone).put("code", code).report();
+        LoginSession.StatBuilder.create(LoginSession.StatType.LOGIN)
+                .put(KEY_LOGIN_TYPE, loginType)
+                .put(KEY_PHONE, phone)
+                .put(KEY_CODE, code)
+                .report();
     }
 
     // 上报支付事件
     public static void reportPayStart(LoginSession.StatType type, String payType, String orderNo, String payMoney, String voucherId) {
-        LoginSession.StatBuilder.create(type)
-                .put("pay_type", payType)
-                .put("pay_order_id", orderNo)
-                .put("pay_price", payMoney)
-                .put("pay_voucher_id", voucherId)
-                .report();
+        payEvent(type, payType, orderNo, payMoney, voucherId).report();
+    }
+
+    // 构建带四个支付公共字段的事件，调用方可在上报前继续追加字段
+    private static LoginSession.StatBuilder payEvent(LoginSession.StatType type, String payType, String orderNo, String payMoney, String voucherId) {
+        return LoginSession.StatBuilder.create(type)
+                .put(KEY_PAY_TYPE, payType)
+                .put(KEY_PAY_ORDER_ID, orderNo)
+                .put(KEY_PAY_PRICE, payMoney)
+                .put(KEY_PAY_VOUCHER_ID, voucherId);
     }
 
 }
